The terms screen decides which language it is showing by comparing the visible tab label with "Français". The labels, toolbar titles and PDF paths are scattered through the setup code, the tab handling and the two PDF openers. If someone rewords the French tab in one place only, that tab silently gets the English title and the English button action.

Keep everything that belongs to one language together, and make the choice of title and button action independent of the label text. Tab order, titles, button behaviour, PDF documents and the existing public methods must stay as they are.

The screen has two pages, one French and one English, and their order depends on provinceCode. When it equals defaultProvince, which is "QC", the French page is added first. Any other value puts the English page first. So a tab position alone does not say which language the tab holds, and something has to connect the two.

Today that connection is the page title. onTabSelected switches on tab.position and then asks whether adapter.getPageTitle for that position has the same content as "Français". If it does, the French title and a French listener are installed. Every other text falls into the else branch, which treats the page as English.

That makes a display string serve as an identifier. The string "Français" is written in both setup branches, where it becomes the tab label, and again in both position branches, where it is the key. If the label in setup became "FR" while the comparisons kept "Français", the code would still compile. Selecting the French tab would then show "eStatements Term & Con…" and install an English listener above French content, with no exception to point at the mistake.

The same scattering affects the other facts about a language. Each toolbar title literal occurs three times: once in setup and once for each tab position. The PDF path is inside openEnglishPdf or openFrenchPdf, and these two methods build the same intent, use the same MIME type and show the same toast. Only the path really differs between them.

I want a single description per page, so I introduce a private enum, TermsPage, with the entries FRENCH and ENGLISH. Each entry carries its tab title, its toolbar title and its relative PDF path. An enum suits this because the set of pages is fixed, and the compiler checks the names where a mistyped string would pass unnoticed.

The second piece is the order. pagesInTabOrder takes the province and returns the two entries in the order in which the tabs should appear, and onViewCreated stores the result in termsPages. Pages are added to the adapter by walking that same list, so the index in termsPages and the tab position agree by construction. The tab listener then looks up the page by position and no longer needs to read the label.

A smaller fix would be to move "Français" into a constant and keep the comparison. That prevents the two spellings from drifting apart, but the language would still be inferred from display text, and the titles and PDF code would stay duplicated. Comparing provinceCode again inside onTabSelected would avoid the label, but it would put the ordering rule in a second place.

The click listeners need care. There are six classes: the first and second are used at setup, the third and fourth for position 0, and the fifth and sixth for position 1. In each pair the first class belongs to French and the second to English. It is tempting to keep one class per language, or to call the PDF openers from a lambda. The listeners probably do lead to those openers, but that still has to be checked in their own code, and this rewrite should not depend on it. So showInitialPage and showSelectedPage choose exactly the class that is chosen today, which is why showSelectedPage receives the position as well as the page.

Take provinceCode "QC". Under the present code the toolbar starts with "Modalités du service…" and FirstTermsClickListener. Selecting position 1 reads the title "English", fails the comparison, and installs "eStatements Term & Con…" with SixthTermsClickListener. Under the new code termsPages is FRENCH, ENGLISH, so the start state is the same, and index 1 gives ENGLISH, which again leads to that title and SixthTermsClickListener.

Take "ON" as the other case. Today the screen starts with the English title and SecondTermsClickListener, and selecting position 1 finds "Français" and installs FifthTermsClickListener. With the new code termsPages is ENGLISH, FRENCH, and index 1 gives FRENCH, so the result is again FifthTermsClickListener. Going back to position 0 gives FourthTermsClickListener in both versions. If the French label were reworded, the new code would still reach the French listener, because the label plays no part in the lookup.

Two edge cases should keep their present outcome. A null provinceCode throws a NullPointerException in onViewCreated because of the `!!`, and I keep that operator at the same point, after the adapter is created. A tab position other than 0 or 1 matches no branch today and does nothing. I use getOrNull for the lookup, so such a position is still ignored and does not throw an index exception.

For the PDFs, the intent code moves into one private openPdf that takes a page and appends its pdfPath to the pdf_download_link string. The MIME type, the call through requireContext and the long toast on ActivityNotFoundException stay the same for both languages. openEnglishPdf and openFrenchPdf remain public, with no parameters, because the click listeners probably call them by name. The factory and injector classes of the app only cast an object to this fragment type, so a private enum and private helpers do not affect them.

A few comments would become false and have to change with the code. The file header says that the matching page is found through the adapter's page title, and the comment above the tab listener explains the same mechanism with an example. The comment at the listener registration says that the initial state comes from the if/else above it, and that role passes to showInitialPage.

A test should pin down the mapping for both orders. With "QC" and with one other province, it should check the tab labels, the initial toolbar title, and the title and listener class after selecting position 1 and then position 0. It should also check that openEnglishPdf and openFrenchPdf send an intent whose URI ends in the EN and FR document respectively, with type application/pdf. The check that matters most for the future is that position, title and listener agree on the language, since that agreement is what the label comparison leaves fragile.

@@ -2,7 +2,8 @@
  * Shows the terms in two tabs, a French page and an English page, whose order depends on the
  * provinceCode argument. The toolbar title and the toolbar action button's click listener are
  * chosen for the first page when the view is created, and they change whenever a tab is selected.
- * The matching page is found by reading the adapter's page title, not by tab position alone.
+ * TermsPage describes each page once, and termsPages keeps the pages in tab order, so the page of a
+ * tab is found by using the tab position as an index into that list.
  * openEnglishPdf and openFrenchPdf launch a PDF viewer intent and show a toast when no activity
  * can handle it. Back presses go to an inner handler that always returns false.
  */
@@ -50,6 +51,11 @@
     private lateinit var binding: TabsBinding
     private lateinit var adapter: FragmentTabPagerAdapter
     private val defaultProvince = "QC"
+    /**
+     * The pages in tab order: the page at index 0 belongs to the tab at position 0. Set in
+     * onViewCreated from provinceCode, before the tab listener is registered.
+     */
+    private lateinit var termsPages: List<TermsPage>
     /**
      * Null when the argument is absent; onViewCreated applies `!!` to it, so a missing argument
      * throws a NullPointerException there.
@@ -111,6 +117,27 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 
     }
+    /**
+     * French comes first when province equals defaultProvince; any other value puts English first.
+     */
+    private fun pagesInTabOrder(province: String): List<TermsPage> {
+        return if (province == defaultProvince) {
+            listOf(TermsPage.FRENCH, TermsPage.ENGLISH)
+        } else {
+            listOf(TermsPage.ENGLISH, TermsPage.FRENCH)
+        }
+    }
+
+    /**
+     * Appends the page to the adapter, so the order of the calls decides the order of the tabs.
+     */
+    private fun addPage(page: TermsPage) {
+        when (page) {
+            TermsPage.FRENCH -> adapter.addFragment(EStatementFragment(), page.tabTitle)
+            TermsPage.ENGLISH -> adapter.addFragment(EnglishTermsFragment(), page.tabTitle)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -124,55 +151,20 @@
         binding.tabs.setupWithViewPager(binding.pager)
          adapter = FragmentTabPagerAdapter(childFragmentManager)
 
-        // When provinceCode equals defaultProvince the French page is at position 0 and English at
-        // 1; any other value reverses the order. The title and button listener set here match the
-        // page at position 0.
-        if (provinceCode!! == defaultProvince) {
-            cartBtn.setOnClickListener(FirstTermsClickListener(this))
-            binding.toolbar.setTitle("Modalités du service…")
-            adapter.addFragment(EStatementFragment(), "Français")
-            adapter.addFragment(EnglishTermsFragment(), "English")
-        }
-        else{
-            cartBtn.setOnClickListener(
-                SecondTermsClickListener(
-                    this
-                )
-            )
-            binding.toolbar.setTitle("eStatements Term & Con…")
-            adapter.addFragment(EnglishTermsFragment(), "English")
-            adapter.addFragment(EStatementFragment(), "Français")
-        }
+        // The province decides which language comes first. The title and button listener set here
+        // match the page at position 0.
+        termsPages = pagesInTabOrder(provinceCode!!)
+        showInitialPage(termsPages.first())
+        termsPages.forEach { page -> addPage(page) }
         // Set only after both pages are added, so the pager and tabs see both pages at once.
         binding.pager.adapter = adapter
 
-        // Because page order depends on the province, each branch reads the title at the selected
-        // position. For example, when provinceCode equals defaultProvince, selecting position 0
-        // finds "Français" and installs ThirdTermsClickListener; otherwise it installs
-        // FourthTermsClickListener.
+        // termsPages is in tab order, so tab.position is also the index of the selected page. A
+        // position without a page is ignored.
         val pageChangeListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when(tab.position){
-                    0 -> {
-                        if (adapter.getPageTitle(0).contentEquals("Français")) {
-                            binding.toolbar.setTitle("Modalités du service…")
-                            cartBtn.setOnClickListener(ThirdTermsClickListener(this@EstatementTermsAndConditionsPagerFragment))
-                        } else {
-                            binding.toolbar.setTitle("eStatements Term & Con…")
-                            cartBtn.setOnClickListener(FourthTermsClickListener(this@EstatementTermsAndConditionsPagerFragment))
-                        }
-                    }
-                    // Only positions 0 and 1 exist, since exactly two pages are added above.
-                    1 ->{
-                        if(adapter.getPageTitle(1).contentEquals("Français")){
-                            binding.toolbar.setTitle("Modalités du service…")
-                            cartBtn.setOnClickListener(FifthTermsClickListener(this@EstatementTermsAndConditionsPagerFragment))
-                        }
-                        else{
-                            binding.toolbar.setTitle("eStatements Term & Con…")
-                            cartBtn.setOnClickListener(SixthTermsClickListener(this@EstatementTermsAndConditionsPagerFragment))
-                        }
-                    }
+                termsPages.getOrNull(tab.position)?.let { page ->
+                    showSelectedPage(page, tab.position)
                 }
             }
 
@@ -185,7 +177,7 @@
             }
         }
 
-        // Only fires on later selections; the initial title and listener come from the if/else
+        // Only fires on later selections; the initial title and listener come from showInitialPage
         // above.
         binding.tabs.addOnTabSelectedListener(pageChangeListener)
     }
@@ -195,12 +187,12 @@
      * with the application/pdf MIME type. If no installed app can handle the intent,
      * ActivityNotFoundException is caught and a long toast is shown instead.
      */
-    fun openEnglishPdf(){
+    private fun openPdf(page: TermsPage){
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             val baseUrl = getString(R.string.pdf_download_link)
             intent.setDataAndType(
-                Uri.parse(baseUrl + "app_documents/Electronic_Statement_Terms_Conditions_New_EN.pdf"),
+                Uri.parse(baseUrl + page.pdfPath),
                 "application/pdf"
             )
             // requireContext throws IllegalStateException if the fragment is not attached.
@@ -210,20 +202,16 @@
         }
     }
     /**
-     * Same as openEnglishPdf except for the path of the document.
+     * Opens the English document through openPdf.
+     */
+    fun openEnglishPdf(){
+        openPdf(TermsPage.ENGLISH)
+    }
+    /**
+     * Opens the French document through openPdf.
      */
     fun openFrenchPdf(){
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val baseUrl = getString(R.string.pdf_download_link)
-            intent.setDataAndType(
-                Uri.parse(baseUrl + "app_documents/Electronic_Statement_Terms_Conditions_New_FR.pdf"),
-                "application/pdf"
-            )
-            requireContext().startActivity(intent)
-        } catch (exception: ActivityNotFoundException) {
-            Toast.makeText(context, getString(R.string.no_activity_found), Toast.LENGTH_LONG).show()
-        }
+        openPdf(TermsPage.FRENCH)
     }
 
     private val backHandler: BackHandler = BackHandler()
@@ -232,6 +220,37 @@
      * Delegates to backHandler, so this fragment always reports false.
      */
     override fun onBackPressed()  = backHandler.onBackPressed()
+
+    /**
+     * Sets the toolbar title and button listener that apply until a tab is selected.
+     */
+    private fun showInitialPage(page: TermsPage) {
+        binding.toolbar.setTitle(page.toolbarTitle)
+        when (page) {
+            TermsPage.FRENCH -> cartBtn.setOnClickListener(FirstTermsClickListener(this))
+            TermsPage.ENGLISH -> cartBtn.setOnClickListener(SecondTermsClickListener(this))
+        }
+    }
+
+    /**
+     * Sets the toolbar title and button listener for a selected tab. The title depends on the page
+     * only; the listener class depends on the page and on its tab position.
+     */
+    private fun showSelectedPage(page: TermsPage, position: Int) {
+        binding.toolbar.setTitle(page.toolbarTitle)
+        when (page) {
+            TermsPage.FRENCH -> if (position == 0) {
+                cartBtn.setOnClickListener(ThirdTermsClickListener(this))
+            } else {
+                cartBtn.setOnClickListener(FifthTermsClickListener(this))
+            }
+            TermsPage.ENGLISH -> if (position == 0) {
+                cartBtn.setOnClickListener(FourthTermsClickListener(this))
+            } else {
+                cartBtn.setOnClickListener(SixthTermsClickListener(this))
+            }
+        }
+    }
 
 
     /**
@@ -242,4 +261,24 @@
             return false
         }
     }
+
+    /**
+     * One entry per page of the terms. pdfPath is relative to the pdf_download_link string resource.
+     */
+    private enum class TermsPage(
+        val tabTitle: String,
+        val toolbarTitle: String,
+        val pdfPath: String
+    ) {
+        FRENCH(
+            tabTitle = "Français",
+            toolbarTitle = "Modalités du service…",
+            pdfPath = "app_documents/Electronic_Statement_Terms_Conditions_New_FR.pdf"
+        ),
+        ENGLISH(
+            tabTitle = "English",
+            toolbarTitle = "eStatements Term & Con…",
+            pdfPath = "app_documents/Electronic_Statement_Terms_Conditions_New_EN.pdf"
+        )
+    }
 }
